The ScanView constructor path packs everything into one long initViews method, and it is hard to read. It reads the frame attributes through a sentinel that is spread over two stages. The toolbar title and title have their layout params fetched and set straight back with no change. The first content offset is built from a stray unary plus, a bare unit code 0 and a magic 80. I want this setup split into readable steps without changing behaviour: the same attributes honoured, the same defaults, and the same 80 px gap below the frame.

Today initViews does four unrelated jobs in a row. It inflates the layout and looks up the reader and the LaserView. It reads frameTopMargin and frameSideLength from the styled attributes and passes them to the LaserView. It looks up the three text views, and for two of them it does a layout params round-trip. Finally it computes the top margin for firstContent. All of this sits in one method of about seventy lines, so each concern is buried among the others.

The attribute handling is the most awkward part. Both floats are set to -1 before the null check on attributeSet and are passed as defaults to getDimension. They are then tested with >= 0 outside the null check, so the sentinel lives across two blocks. The result is the same only because the -1 survives when attributeSet is null. The TypedArray and the two locals are only meaningful when an AttributeSet exists. I will move the whole read into one helper that runs only when attributeSet is non-null. Inside it the -1 default and the >= 0 test sit next to each other. The existing comment explaining the -1 moves with them.

For toolbarTitle and title, the code fetches the FrameLayout.LayoutParams, does nothing with them and calls setLayoutParams with the same object. That is a no-op apart from requesting a layout. Inside the constructor that request probably makes no difference, because the view is laid out once it is attached anyway. I will reduce both to their findViewById lookups, so the three text view lookups read as three plain lines.

The firstContent margin expression has a leading unary plus that does nothing. It passes the literal 0 to TypedValue.applyDimension, where the comment has to explain that this means COMPLEX_UNIT_PX. I will move this into a second helper that names the unit with TypedValue.COMPLEX_UNIT_PX. The 80.0F becomes a named constant, and the sum is kept in the same order: frame top margin, plus frame side length, plus the gap. If the getters return ints, the first two still add as ints and then widen to float when the gap is added. That is the same arithmetic as before, and the final (int) cast is unchanged. The comment about the 600 px example and about the side being read as it stands now stays true, so I keep it.

I considered keeping one method and only tidying the expressions. The sentinel would then still straddle the null check, and the method would still mix attribute parsing with layout. Another option is a generic "read dimension or skip" helper taking a styleable index and a setter. That needs a callback type, which adds more than it removes for two attributes. Two focused private helpers match the two real jobs.

The order of effects must not change. The attributes have to reach the LaserView before the firstContent margin is computed, because that margin reads getFrameTopMargin and getFrameSideLength. In the new initViews the attribute helper runs right after the LaserView lookup, the text views are looked up next, and positioning runs last. The public getters and setOnQRCodeReadListener are untouched. The two ScanActivity classes still get the same reader and text views.

Two examples. Take an XML with frameTopMargin of 120px, frameSideLength of 400px and no other attributes. Today both getDimension calls return 120 and 400, both pass the >= 0 test, the LaserView gets 120 and 400, and firstContent gets a top margin of 120 + 400 + 80 = 600. With the helpers the same values flow through the same checks, giving the same 600. Now take a ScanView built in code with a null AttributeSet. Today both floats stay at -1, both tests fail, and the LaserView keeps its own values. With the helpers the attribute step is skipped entirely, so the LaserView's values again stand. The margin is that top margin plus that side plus 80.

A test should inflate ScanView with and without the two attributes. It should check that the LaserView receives them only when they are given, and that firstContent's top margin equals frame top margin plus side length plus 80 in both cases. A zero-valued attribute is worth pinning too. frameSideLength of 0px must still override, because the test is >= 0, not > 0.

@@ -21,6 +21,9 @@
 import com.dlazaro66.qrcodereaderview.QRCodeReaderView;
 
 public class ScanView extends FrameLayout {
+    // Gap in raw pixels between the bottom edge of the scan frame and the first content text.
+    private static final float FIRST_CONTENT_GAP_PX = 80.0F;
+
     private QRCodeReaderView reader;
     private LaserView laserView;
 
@@ -43,25 +46,26 @@
         this.reader = (QRCodeReaderView) view.findViewById(R.id.readerView);
         this.laserView = (LaserView) view.findViewById(R.id.laserView);
 
+        if (attributeSet != null) {
+            applyFrameAttributes(context, attributeSet);
+        }
+
+        this.toolbarTitle = (TextView) view.findViewById(R.id.toolbarTitle);
+        this.title = (TextView) view.findViewById(R.id.title);
+        this.firstContent = (TextView) view.findViewById(R.id.firstContent);
+        placeFirstContentBelowFrame();
+    }
+
+    private void applyFrameAttributes(Context context, AttributeSet attributeSet) {
+        TypedArray typedArray = context.obtainStyledAttributes(
+                attributeSet,
+                R.styleable.ScanView
+        );
         // -1 marks an attribute as absent. Since getDimension returns the default when unset, only
         // a value of 0 or more overrides LaserView's own setting.
-        float frameTopMargin = -1;
-        float frameSideLength = -1;
-        if (attributeSet != null) {
-            TypedArray typedArray = context.obtainStyledAttributes(
-                    attributeSet,
-                    R.styleable.ScanView
-            );
-            frameTopMargin = typedArray.getDimension(
-                    R.styleable.ScanView_frameTopMargin,
-                    frameTopMargin
-            );
-            frameSideLength = typedArray.getDimension(
-                    R.styleable.ScanView_frameSideLength,
-                    frameSideLength
-            );
-            typedArray.recycle();
-        }
+        float frameTopMargin = typedArray.getDimension(R.styleable.ScanView_frameTopMargin, -1);
+        float frameSideLength = typedArray.getDimension(R.styleable.ScanView_frameSideLength, -1);
+        typedArray.recycle();
 
         if (frameTopMargin >= 0) {
             this.laserView.setFrameTopMargin((int) frameTopMargin);
@@ -69,38 +73,24 @@
         if (frameSideLength >= 0) {
             this.laserView.setFrameSideLength((int) frameSideLength);
         }
+    }
 
-        this.toolbarTitle = (TextView) view.findViewById(R.id.toolbarTitle);
-        FrameLayout.LayoutParams titleParams =
-                (FrameLayout.LayoutParams) this.toolbarTitle.getLayoutParams();
-        this.toolbarTitle.setLayoutParams(titleParams);
-
-        this.title = (TextView) view.findViewById(R.id.title);
-        FrameLayout.LayoutParams contentParams =
-                (FrameLayout.LayoutParams) this.title.getLayoutParams();
-        this.title.setLayoutParams(contentParams);
-
-        this.firstContent = (TextView) view.findViewById(R.id.firstContent);
+    private void placeFirstContentBelowFrame() {
         FrameLayout.LayoutParams firstContentParams =
                 (FrameLayout.LayoutParams) this.firstContent.getLayoutParams();
-        // Places the text 80 px below the frame's bottom edge. Unit 0 is
+        // Places the text 80 px below the frame's bottom edge. The unit is
         // TypedValue.COMPLEX_UNIT_PX, so the 80 is not density-scaled. With a top margin of 120 px
         // and a side of 400 px, the text's top margin becomes 600 px. The side is read as it
         // stands now, so a later narrowing in LaserView's first draw does not move this text.
-        firstContentParams.setMargins(
-                0,
-                (int) (
-                        + this.laserView.getFrameTopMargin()
-                                + this.laserView.getFrameSideLength()
-                                + TypedValue.applyDimension(
-                                0,
-                                80.0F,
-                                this.getResources().getDisplayMetrics()
-                        )
-                ),
-                0,
-                0
+        float gap = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_PX,
+                FIRST_CONTENT_GAP_PX,
+                this.getResources().getDisplayMetrics()
         );
+        int topMargin = (int) (this.laserView.getFrameTopMargin()
+                + this.laserView.getFrameSideLength()
+                + gap);
+        firstContentParams.setMargins(0, topMargin, 0, 0);
         this.firstContent.setLayoutParams(firstContentParams);
     }
 
